Every layout node in the ride screens is emitted by the same hand-copied sequence of about twenty lines: key hash, locals, modifier, applier check, reusable node start, then the four node writes. It is repeated six times across StatCard, LabeledValue and RideScreen, and the copies have already drifted: RideScreen checks the applier once and reuses the flag, while the leaves check it per node. A forty-line path definition for the rotation icon also sits in the middle of the sensors row. The emission steps should live in one place, and the screen bodies should show only layout, with no visible behaviour change.

Today each composable in this file that emits a layout node spells out the whole emission protocol inline. It reads compoundKeyHash, takes currentLocals(), materializes the modifier and fetches ComposeUiNode.Constructor. It then checks that the applier is an Applier, calls startReusableNode, and either creates or reuses the node depending on inserting. Finally it calls Updater.set for the measure policy and the locals, writes the key hash only when inserting or when it differs from the remembered value, and calls Updater.set for the modifier. StatCard does this for its row and LabeledValue for its column. RideScreen does it four times: for the full-size box, the bottom panel column, the stats row and the sensors row.

The only inputs that vary between these six copies are the measure policy and the unmaterialized modifier. Everything else is identical protocol. The file's header comment even says every node StatCard and LabeledValue emit goes through the same steps in order, so that ordering is an invariant of the file. Right now it is held only by copy and paste. Changing any step, for example adding a node write or reordering, would mean touching six places and hoping none is missed.

The copies are not even uniform anymore. In StatCard and LabeledValue the applier test sits directly before startReusableNode. In RideScreen it is evaluated once into validApplier after the box's modifier is materialized and reused for the later three nodes. Each of those later copies then carries a dead-looking `if (!validApplier)` branch that can never fire once the first check has passed. RideScreen also hoists setMeasurePolicy, setLocals and setModifier into locals, while the leaves read those ComposeUiNode fields directly. None of this changes behaviour, but it makes the six blocks look different when they are not, and a reader has to diff them by eye to convince themselves of that.

I want one private static helper that takes the measure policy, the modifier and the composer and performs exactly the sequence above, in the same order, leaving the node open. The caller keeps its children and its own `$composer.end(true)`. The open/close pairing then stays visible at each call site, and the comment about the three closing ends in RideScreen (sensors row, panel column, outer box) stays true without change. The helper takes MeasurePolicy as its parameter type. RowMeasurePolicy and ColumnMeasurePolicy are probably both MeasurePolicy implementations, and the box already holds its policy in a MeasurePolicy variable, so all six callers can pass what they already compute.

I considered also folding the matching `end(true)` into the helper by passing the children as a lambda. That would hide the group structure and push each node's children into a lambda object. The file's whole style is flat, explicit composer calls with restart blocks carried by separate classes such as StatCardUpdate and LabelComposable. A start-only helper fits that style and costs nothing at runtime beyond one static call.

The comments that currently explain the steps live inside StatCard: why the applier is checked, what reusable-node creation does on first composition versus recomposition, and why the key hash is only written on insert or mismatch. They move with the code into the helper, so they are stated once beside the only copy of the logic. Where each copy used to be, a one-line comment notes that the node is opened and closed by the end(true) after the children.

RideScreen loses its validApplier flag and the comment claiming the check is done once and reused for all four nodes. That comment would become false, so it goes. The hoisted setter locals and the shared constructor local also disappear, because only the removed blocks used them. The measure-policy computations stay at the call sites. They depend on per-node arguments such as Arrangement.spacedBy(8) with Alignment.Top for the two rows, or Arrangement.Top with CenterHorizontally for the panel. The shared spaced and top values keep being reused by both rows as before.

The one observable difference is that the applier test now runs before each of RideScreen's four nodes instead of once. The applier does not change in the middle of a composition pass. If it is not an Applier, the very first check still throws before anything is emitted, exactly where it throws today. If it is, every later check passes just as the cached flag did. So the order of composer calls reaching the runtime is the same as before, apart from the extra cheap instanceof reads.

Take an example: the first composition of StatCard for the "Acel" card. inserting is true, so today the row node is created through createNode(constructor), the policy and locals are set, the key-hash branch runs because inserting is true, and the modifier is set. With the helper the same four writes happen in the same order, and KeyHashes.update receives the same keyHash read at the same point, before the modifier is materialized. On a later recomposition where the card is not skipped, inserting is false. useNode is called, and the key-hash write happens only if rememberedValue() differs from the current compoundKeyHash. That is the same condition, evaluated at the same position in the sequence.

The second piece is the rotation icon. RideScreen builds the filled RotateRight vector inline: a Builder, a SolidColor black fill, a PathBuilder with four subpaths of moveTo, curve and line commands, then build() and a store into RotateRightKt._rotateRight. About forty lines of geometry sit between the acceleration card and the gyroscope card, in the middle of a layout description. The other icons in this row come from getter calls such as SpeedKt.getSpeed and ThermostatKt.getThermostat. This one should read the same way at the call site.

I am moving that construction into a private static method that returns the cached vector when the static field is non-null. Otherwise it builds it with the identical path commands and values, stores it, and returns it. The cache field, its name and the null test stay exactly as they are, so the icon is still built once per process and shared afterwards. On the first RideScreen composition _rotateRight is null: the method builds the vector, assigns the field and returns that instance, which is what the inline code produced. On the next composition the field is set, and the method returns that same ImageVector. StatCard's changed(icon) then still sees an equal instance and can mark the icon slot as same. I also keep the read of VectorKt.DefaultFillType inside the build path, where it sat before.

Nothing a caller can observe changes. The signatures of StatCard, LabeledValue, RideScreen, rememberRideState and applyScroll are untouched. RestartableSlot still calls RideScreen with its onBack and model, LabeledValue is still invoked from LabelComposable with its arguments and flags, and the navigation code still passes null for the view model with $changed 0. The $changed bit handling, the skip tests, the restart blocks, the text formatting and the replace-group keys for the title, fuel and temperature are all untouched. Both helpers are private, so no other file can come to depend on them.

A test should pin down that the composer sees the same call sequence for each node as before. A recording fake composer would do. On insert it should record compoundKeyHash, currentLocals, startReusableNode, createNode, then the SetMeasurePolicy, SetResolvedCompositionLocals, key-hash and SetModifier writes in that order. On reuse it should record useNode in place of createNode, and the key-hash write only when the remembered value differs. A second check should compose RideScreen twice and assert that the ImageVector handed to the "Giro" StatCard is the same instance both times and equals RotateRightKt._rotateRight. A third check should confirm that a non-Applier applier still throws before any node is started.

@@ -137,34 +137,8 @@
             Modifier padded = PaddingKt.padding(background, spacingLarge, spacingSmall);
             Alignment.Vertical centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, $composer, 48);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap locals = $composer.currentLocals();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, padded);
-            Function0 constructor = ComposeUiNode.Constructor;
-            // The node must be applied through a Applier. Otherwise invalidApplier is called
-            // and the method throws before anything is emitted.
-            if (!($composer.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused, and the Updater.set calls below write the policy, locals and
-            // modifier onto it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(ComposeUiNode.SetMeasurePolicy, rowPolicy, $composer);
-            Updater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, $composer);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // so an unchanged recomposition does no extra write.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, $composer, keyHash, setKeyHash);
-            }
-            Updater.set(ComposeUiNode.SetModifier, materialized, $composer);
+            // Opens the row node; the end(true) after the children closes it.
+            startLayoutNode(rowPolicy, padded, $composer);
             long tint = AppColors.iconTint;
             // The icon and label slots stay in place because they are IconKt's first two
             // parameters.
@@ -210,27 +184,8 @@
             Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
             Modifier.Companion root = Modifier.Companion;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, $composer, 48);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap locals = $composer.currentLocals();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, root);
-            Function0 constructor = ComposeUiNode.Constructor;
-            if (!($composer.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(ComposeUiNode.SetMeasurePolicy, columnPolicy, $composer);
-            Updater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, $composer);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, $composer, keyHash, setKeyHash);
-            }
-            Updater.set(ComposeUiNode.SetModifier, materialized, $composer);
+            // Opens the column node; the end(true) after the two texts closes it.
+            startLayoutNode(columnPolicy, root, $composer);
             FontWeight bold = FontWeight.Bold;
             // value is Text's first parameter, so its slot moves from bits 4-6 to bits 1-3: 32 >>
             // 3 = 4. 0x30000 additionally sets 0b011 in slot 5 (bits 16-18), the fixed bold
@@ -323,33 +278,8 @@
             Alignment center = Alignment.Center;
             // Children are centered and minimum constraints are not propagated to them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int boxKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = $composer.currentLocals();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, fillSize);
-            Function0 constructor = ComposeUiNode.Constructor;
-            // Checked once and reused for all four nodes emitted below: the box, the panel column,
-            // the stats row and the sensors row.
-            boolean validApplier = $composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, boxPolicy, $composer);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(setLocals, boxLocals, $composer);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                KeyHashes.update(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(setModifier, boxModifier, $composer);
+            // Opens the outer box node; it is the last of the three nodes closed at the end.
+            startLayoutNode(boxPolicy, fillSize, $composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             $composer.startReplaceGroup(591193732);
             // The map factory is remembered only on the first pass (Composer.Empty) and never
@@ -398,25 +328,8 @@
                     Color.copy(0.95F, AppColors.panelBackground), rectangle), 20);
             Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, $composer, 48);
-            int columnKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = $composer.currentLocals();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, panel);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, columnPolicy, $composer);
-            Updater.set(setLocals, columnLocals, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                KeyHashes.update(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, columnModifier, $composer);
+            // Opens the panel column node inside the box.
+            startLayoutNode(columnPolicy, panel, $composer);
             // The title sits in its own replace group so that showing or hiding it does not shift
             // the slots of the gauge and rows that follow.
             $composer.startReplaceGroup(1210998005);
@@ -440,25 +353,8 @@
             Arrangement.SpacedAligned spaced = Arrangement.spacedBy(8);
             Alignment.Vertical top = Alignment.Top;
             RowMeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(spaced, top, $composer, 6);
-            int statsKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap statsLocals = $composer.currentLocals();
-            Modifier statsModifier = ComposedModifierKt.materializeModifier($composer, fillWidth);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, statsPolicy, $composer);
-            Updater.set(setLocals, statsLocals, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), statsKeyHash)) {
-                KeyHashes.update(statsKeyHash, $composer, statsKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, statsModifier, $composer);
+            // Opens the stats row node; it is closed right after the four LabeledValue calls.
+            startLayoutNode(statsPolicy, fillWidth, $composer);
             // String.format uses the default locale, so the decimal separator follows the device:
             // 12.345 km becomes "12.3 km", or "12,3 km" under a comma locale. The 6 marks each
             // constant label as 0b011.
@@ -477,72 +373,16 @@
             $composer.end(true);
             SpacerKt.Spacer($composer, SizeKt.height(root, rowGap));
             RowMeasurePolicy sensorsPolicy = RowKt.rowMeasurePolicy(spaced, top, $composer, 6);
-            int sensorsKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap sensorsLocals = $composer.currentLocals();
-            Modifier sensorsModifier = ComposedModifierKt.materializeModifier($composer, fillWidth);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, sensorsPolicy, $composer);
-            Updater.set(setLocals, sensorsLocals, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), sensorsKeyHash)) {
-                KeyHashes.update(sensorsKeyHash, $composer, sensorsKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, sensorsModifier, $composer);
+            // Opens the sensors row node; it is the first of the three nodes closed at the end.
+            startLayoutNode(sensorsPolicy, fillWidth, $composer);
             // The 48 marks the constant label slot, so only icon and value are compared inside
             // StatCard. Example: 9.81 becomes "9.8 m/s²".
             StatCard(48, SpeedKt.getSpeed(Icons.Filled.INSTANCE), "Acel",
                     String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((TrackingUiState) state.getValue()).acceleration)}, 1))
                     .concat(" m/s\u00b2"), $composer);
-            // The rotation icon is built once and cached.
-            ImageVector rotateIcon = RotateRightKt._rotateRight;
-            // The icon is built only while the static cache is null; later calls reuse the same
+            // The rotation icon is built once and cached; later compositions get the same
             // ImageVector.
-            if (rotateIcon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.RotateRight", false);
-                int fillType = VectorKt.DefaultFillType;
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder(0);
-                path.moveTo(15.55F, 5.55F);
-                path.lineTo(11.0F, 1.0F);
-                path.verticalLineToRelative(3.07F);
-                path.curveTo(7.06F, 4.56F, 4.0F, 7.92F, 4.0F, 12.0F);
-                path.reflectiveCurveToRelative(3.05F, 7.44F, 7.0F, 7.93F);
-                path.verticalLineToRelative(-2.02F);
-                path.curveToRelative(-2.84F, -0.48F, -5.0F, -2.94F, -5.0F, -5.91F);
-                path.reflectiveCurveToRelative(2.16F, -5.43F, 5.0F, -5.91F);
-                path.lineTo(11.0F, 10.0F);
-                path.lineToRelative(4.55F, -4.45F);
-                path.close();
-                path.moveTo(19.93F, 11.0F);
-                path.curveToRelative(-0.17F, -1.39F, -0.72F, -2.73F, -1.62F, -3.89F);
-                path.lineToRelative(-1.42F, 1.42F);
-                path.curveToRelative(0.54F, 0.75F, 0.88F, 1.6F, 1.02F, 2.47F);
-                path.horizontalLineToRelative(2.02F);
-                path.close();
-                path.moveTo(13.0F, 17.9F);
-                path.verticalLineToRelative(2.02F);
-                path.curveToRelative(1.39F, -0.17F, 2.74F, -0.71F, 3.9F, -1.61F);
-                path.lineToRelative(-1.44F, -1.44F);
-                path.curveToRelative(-0.75F, 0.54F, -1.59F, 0.89F, -2.46F, 1.03F);
-                path.close();
-                path.moveTo(16.89F, 15.48F);
-                path.lineToRelative(1.42F, 1.41F);
-                path.curveToRelative(0.9F, -1.16F, 1.45F, -2.5F, 1.62F, -3.89F);
-                path.horizontalLineToRelative(-2.02F);
-                path.curveToRelative(-0.14F, 0.87F, -0.48F, 1.72F, -1.02F, 2.48F);
-                path.close();
-                ImageVector.Builder.addPath(builder, path.nodes, fill);
-                rotateIcon = builder.build();
-                RotateRightKt._rotateRight = rotateIcon;
-            }
+            ImageVector rotateIcon = rotateRightIcon();
             // Same format as acceleration: 12.34 becomes "12.3 °/s".
             StatCard(48, rotateIcon, "Giro",
                     String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((TrackingUiState) state.getValue()).gyroscope)}, 1))
@@ -605,4 +445,87 @@
     public static Modifier applyScroll(Modifier $this$applyScroll, RideSettings enableScroll) {
         return ModifierSupport.then($this$applyScroll, new ScrollingLayoutElement(enableScroll, false, null, true));
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, resolved locals, key hash and modifier,
+     * in that order. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer $composer) {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap locals = $composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 constructor = ComposeUiNode.Constructor;
+        // The node must be applied through a Applier. Otherwise invalidApplier is called
+        // and the method throws before anything is emitted.
+        if (!($composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is created; on recomposition the existing
+        // node is reused, and the Updater.set calls below write the policy, locals and
+        // modifier onto it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, policy, $composer);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, $composer);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered one,
+        // so an unchanged recomposition does no extra write.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.SetModifier, materialized, $composer);
+    }
+
+    /**
+     * Returns the filled rotate-right icon. It is built only while RotateRightKt._rotateRight is
+     * null; the result is stored there and every later call returns the same ImageVector.
+     */
+    private static ImageVector rotateRightIcon() {
+        ImageVector cached = RotateRightKt._rotateRight;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.RotateRight", false);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(15.55F, 5.55F);
+        path.lineTo(11.0F, 1.0F);
+        path.verticalLineToRelative(3.07F);
+        path.curveTo(7.06F, 4.56F, 4.0F, 7.92F, 4.0F, 12.0F);
+        path.reflectiveCurveToRelative(3.05F, 7.44F, 7.0F, 7.93F);
+        path.verticalLineToRelative(-2.02F);
+        path.curveToRelative(-2.84F, -0.48F, -5.0F, -2.94F, -5.0F, -5.91F);
+        path.reflectiveCurveToRelative(2.16F, -5.43F, 5.0F, -5.91F);
+        path.lineTo(11.0F, 10.0F);
+        path.lineToRelative(4.55F, -4.45F);
+        path.close();
+        path.moveTo(19.93F, 11.0F);
+        path.curveToRelative(-0.17F, -1.39F, -0.72F, -2.73F, -1.62F, -3.89F);
+        path.lineToRelative(-1.42F, 1.42F);
+        path.curveToRelative(0.54F, 0.75F, 0.88F, 1.6F, 1.02F, 2.47F);
+        path.horizontalLineToRelative(2.02F);
+        path.close();
+        path.moveTo(13.0F, 17.9F);
+        path.verticalLineToRelative(2.02F);
+        path.curveToRelative(1.39F, -0.17F, 2.74F, -0.71F, 3.9F, -1.61F);
+        path.lineToRelative(-1.44F, -1.44F);
+        path.curveToRelative(-0.75F, 0.54F, -1.59F, 0.89F, -2.46F, 1.03F);
+        path.close();
+        path.moveTo(16.89F, 15.48F);
+        path.lineToRelative(1.42F, 1.41F);
+        path.curveToRelative(0.9F, -1.16F, 1.45F, -2.5F, 1.62F, -3.89F);
+        path.horizontalLineToRelative(-2.02F);
+        path.curveToRelative(-0.14F, 0.87F, -0.48F, 1.72F, -1.02F, 2.48F);
+        path.close();
+        ImageVector.Builder.addPath(builder, path.nodes, fill);
+        ImageVector built = builder.build();
+        RotateRightKt._rotateRight = built;
+        return built;
+    }
 }
